A watermark text that contains line breaks, such as a name on one line and a department on the next, is currently painted as one long run on a single baseline. The break is lost, the parts run together, and the pattern spreads out sideways.

Such a text should appear as a stacked block, with its lines centred on each other, and the blocks should repeat across the view without overlapping. Blank lines at the start or end should not take up space. Single-line watermarks must look exactly as they do now, and getName must still return the text as supplied.

The watermark text comes from AccountUtils.getWatermark(scene) as one string in mName, and from there it goes straight to Canvas.drawText. That method paints one run of characters on one baseline and does not interpret a line break. A text made of two lines therefore comes out as a single strip, with whatever the font does for the break character sitting in the middle. Nothing in the drawing path looks for a break at all.

The horizontal grid suffers as well. The column stride is textWidth plus mMargin, and textWidth is the measured width of the whole of mName. For a two-line text that is the sum of both lines, so the columns stand much further apart than either line needs. The half-stride shift in skip grows with it.

The vertical side has the opposite problem waiting. Both the row count y2 and the baseline y assume that a row is exactly mFontSize tall. If I only added a second drawText call below the first, the extra lines would eat into the margin and, with enough of them, run into the next row. So the fix has to treat the text as a block with its own width and height, and both strides must be built from those.

I want to split the text once, in initCommon, right where mName is assigned. The text does not change between draws of one view, while onDraw can run often, so splitting during drawing would repeat the same work for nothing. Measuring is different: it depends on the paint's text size, which doDraw sets just before it calls drawText, so the widths are still taken during the draw, as the width of mName is now.

mName itself has to stay as it arrives. AppBaseActivity compares getName() with the account's current watermark to decide whether to build a new ChatBgView. If getName() returned a cleaned or joined version, a text with breaks would never equal the account's value, and that comparison would keep seeing a difference. Keeping the raw string in mName and the drawable lines in a separate array avoids this.

For the splitting I accept all three usual forms of a break, with the carriage return plus line feed pair tried first so that it counts as one break and not two. Blank lines at either end are dropped, since they would only make the block taller and push the visible text off centre. A blank line between two others is kept, because there it is probably deliberate spacing. The lines themselves are not trimmed, so a single-line text reaches drawText with the very characters it has today.

The obvious platform alternative is StaticLayout, which does honour line breaks. I decide against it here. It lays text out from the top of a box using font metrics, whereas this grid is expressed in baselines with the font size as the row height, so moving to it would shift every existing single-line watermark. It would also need a TextPaint and a canvas translation for each cell. A small loop over the lines keeps the present arithmetic and simply generalises it.

The distance between lines needs a value. I use the font size plus a fixed gap of 4 dp, converted through CommonUtils.dip2px like the other sizes. With the default font size of 12 that puts the baselines 16 dp apart, clearly tighter than the default margin of 40, so a block reads as one unit. The style object might one day carry such a setting, but I have no ground to assume a field for it, so a constant beside the other defaults is the honest choice.

Take a text of two lines, "Sales" and "Floor 3", and suppose they measure 90 and 110 pixels, with the break itself measuring nothing, a font size of 36, a margin of 120 and a square side of 3000. Today textWidth is 200, so the columns are 320 apart, there are 10 of them, and each cell is one strip of run-together words. The rows are 156 apart and there are 20 of them.

With a line gap of 12 pixels, the new arithmetic gives a block width of 110, columns 230 apart and 14 of them. The block height is 36 plus 48, which is 84, so the rows are 204 apart and number 15. In the first row "Sales" sits on baseline 120, shifted right by 10 to centre it, and "Floor 3" sits on baseline 168. The next row starts at 324, which is 156 below the last baseline, the same clearance that single-line rows have.

For a single line the formulas collapse to the present ones. The block height is mFontSize plus zero extra lines, so y2 and y keep their values, at 20 rows and baselines of 120, 276 and so on for the same sizes. The widest line is the only line, so textWidth, skip and x2 are unchanged, and the centring offset is zero. That equivalence is the main reason I prefer extending the arithmetic to branching between two drawing modes.

The guard at the top of doDraw needs to follow. It currently skips drawing when mName is null or empty. A text consisting of nothing but breaks is not empty, yet it leaves no lines to draw, so the guard should ask whether there are any lines. Null and empty texts give an empty array and are still skipped. A text of plain spaces is now skipped too, which makes no visible difference because it paints nothing today either.

On cost, each cell now takes one drawText call per line, so the example goes from 200 calls to 420. That is modest, and the count only rises for texts that really have several lines. I keep the measured widths in an array allocated together with the lines, so a draw does not allocate a further array for them. The coverage of the square also holds: the last row's final baseline lies beyond the side minus one font size, just as a single line's does now.

A test should pin the single-line case first: with a recording canvas, the text, the x and y positions and the number of calls must match the current formulas. Then a two-line text should give two calls per cell, baselines one font size plus gap apart, and the shorter line centred. Further cases worth having are each form of break, leading and trailing blank lines, an inner blank line that still takes its height, a text of breaks alone that draws nothing, and getName() returning the supplied string unchanged.

@@ -4,7 +4,8 @@
  * turns the style into font size, margin, angle, color and an alpha percentage. The constructor
  * then applies that alpha to the whole view through setContact or setChatColor. Size changes only
  * ever enlarge the remembered drawing area, and onDraw tiles the text over a square big enough to
- * cover the view after rotation.
+ * cover the view after rotation. A text with line breaks is tiled as a block of stacked lines,
+ * each centred within the widest one.
  */
 package com.belrebex.core.widget;
 
@@ -30,6 +31,14 @@
     private static final int DEFAULT_ANGLE = 45;
     private static final int DEFAULT_FONT_SIZE = 12;
     private static final int DEFAULT_ALPHA = 8;
+    /**
+     * Extra space in dp between the lines of one watermark block, on top of the font size.
+     */
+    private static final int DEFAULT_LINE_GAP = 4;
+    /**
+     * The pair comes first so that "\r\n" counts as one break, not two.
+     */
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
     private static final float DEFAULT_INVISIBLE_ALPHA = 0.003921569f; // 1/255
 
     private int mFontSize;
@@ -42,7 +51,26 @@
     private int mAngle;
     private int mColor;
 
+    /**
+     * Watermark text exactly as AccountUtils hands it over, line breaks included. getName returns
+     * it unchanged, so it can be compared with the account's current text.
+     */
     private String mName = "";
+
+    /**
+     * The lines of mName that get drawn, top to bottom; empty when there is nothing to draw.
+     */
+    private String[] mLines = new String[0];
+
+    /**
+     * Width in pixels of each entry of mLines, filled in again on every draw by measureLines.
+     */
+    private int[] mLineWidths = new int[0];
+
+    /**
+     * Pixels added to the font size to get from one baseline of a block to the next.
+     */
+    private int mLineGap;
 
     private WaterSettingModel.WaterSettingStyle mStyle;
 
@@ -69,6 +97,9 @@
             scene = "file";
         }
         mName = AccountUtils.getInstance().getWatermark(scene);
+        mLines = splitLines(mName);
+        mLineWidths = new int[mLines.length];
+        mLineGap = CommonUtils.dip2px(context, DEFAULT_LINE_GAP);
         mStyle = AccountUtils.getInstance().getWatermarkStyle();
         // Without a style every value falls back to the defaults, with sizes converted from dp to
         // pixels; inside a style, a 0 field also means "use the default".
@@ -196,7 +227,8 @@
     Paint paint = new Paint();
 
     private void doDraw(Canvas canvas, int width, int height) {
-        if (TextUtils.isEmpty(mName)) {
+        // Also covers a text made of nothing but line breaks, which leaves no line to draw.
+        if (mLines.length == 0) {
             return;
         }
         paint.setColor(mColor);
@@ -217,12 +249,16 @@
         if (angle != 0)
             canvas.rotate(angle);
         int startX = -width / 2;
-        int textWidth = getTextWidth(paint, mName);
+        // The tile is the whole block: as wide as its widest line, and as tall as one font size
+        // plus one line step for every further line. A single line is just one font size tall.
+        int textWidth = measureLines();
+        int lineStep = mFontSize + mLineGap;
+        int textHeight = mFontSize + lineStep * (mLines.length - 1);
         int skip = (textWidth + mMargin) / 2;
         // Counts round down and add one so a partial column or row is still drawn; a 3000px side
         // with 200px text and a 120px margin gives 3000/320+1 = 10 columns.
         int x2 = width / (textWidth + mMargin) + 1;
-        int y2 = height / (mMargin + mFontSize) + 1;
+        int y2 = height / (mMargin + textHeight) + 1;
         for (int i = 0; i < y2; i++) {
             for (int j = 0; j < x2; j++) {
                 int x;
@@ -233,14 +269,63 @@
                     x = startX + skip + (textWidth + mMargin) * j;
                 }
 
-                // y is a text baseline: the first row sits one margin down, and each next row is
-                // one font size plus margin lower.
-                int y = mMargin + (mFontSize + mMargin) * i;
-                canvas.drawText(mName, x, y, paint);
+                // y is the baseline of the block's first line: the first row sits one margin down,
+                // and each next row is one block height plus margin lower.
+                int y = mMargin + (textHeight + mMargin) * i;
+                drawBlock(canvas, x, y, textWidth, lineStep);
             }
         }
         if (angle != 0)
             canvas.rotate(-angle);
+    }
+
+    /**
+     * Draws one copy of the watermark. x is the left edge of the block and y the baseline of its
+     * first line; lines narrower than blockWidth are centred in it.
+     */
+    private void drawBlock(Canvas canvas, int x, int y, int blockWidth, int lineStep) {
+        for (int k = 0; k < mLines.length; k++) {
+            int offset = (blockWidth - mLineWidths[k]) / 2;
+            canvas.drawText(mLines[k], x + offset, y + lineStep * k, paint);
+        }
+    }
+
+    /**
+     * Measures every line with the current paint, so the text size must be set before. Returns the
+     * width of the widest line.
+     */
+    private int measureLines() {
+        int widest = 0;
+        for (int k = 0; k < mLines.length; k++) {
+            mLineWidths[k] = getTextWidth(paint, mLines[k]);
+            if (mLineWidths[k] > widest) {
+                widest = mLineWidths[k];
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Cuts the text at its line breaks. Blank lines at either end are dropped, as they would only
+     * push the visible text off centre; blank lines in between stay and keep their height. The
+     * lines themselves are not trimmed, so a text without breaks comes back as it is.
+     */
+    private static String[] splitLines(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        String[] parts = text.split(LINE_BREAK, -1);
+        int start = 0;
+        int end = parts.length;
+        while (start < end && parts[start].trim().length() == 0) {
+            start++;
+        }
+        while (end > start && parts[end - 1].trim().length() == 0) {
+            end--;
+        }
+        String[] lines = new String[end - start];
+        System.arraycopy(parts, start, lines, 0, lines.length);
+        return lines;
     }
 
     private int getTextWidth(Paint paint, String str) {
